The checkbox opcodes (2, 11 and 17) can add an account to the selection state or remove it, but only when the caller already knows the new checked value. A row that wants to draw its checkbox, or flip it on a click, has to dig the account out of `target` and the set out of `source` itself, repeating casts this class already knows. I'd like these action objects to report whether their account is selected and to flip that selection on their own. It should follow exactly the same add/remove rules as today, including the size guard in case 2.

Today `invoke` is write-only for the selection branches. Cases 2, 11 and 17 take a Boolean and either put an account string into the set held by a `MutableState` or take it out. Each case works out the account in its own way. Case 2 casts `target` to String, case 11 reads `account` off a `PeerView`, and case 17 reads it off a `Member`. The only way to learn whether the account is currently selected is to repeat that case-specific cast from outside, then cast `source` and its value to a Set. Every caller that shows a checkbox next to one of these actions has to do that today, and it has to pick the right cast for the opcode.

The root of the awkwardness is that the knowledge "which account does this opcode select" lives inline in three switch arms. So my first step is to pull it into one public method, `selectedAccount`. It switches on the opcode and returns the same expression each arm uses now. For any other opcode it throws an IllegalStateException that names the opcode. The three arms then call it instead of casting inline. Their behaviour is unchanged. A wrong target type still fails with ClassCastException at the same cast, and only the place of the cast moves. The comments in cases 11 and 17 still hold, because the account still comes from the PeerView or the Member.

On top of that I add `isSelected`, which looks the account up in the set held by `source`, and `toggle`, which calls `invoke` with the negation of `isSelected` and then reports the new state. Routing `toggle` through `invoke`, instead of calling `SetOps` directly, is deliberate. It keeps exactly one definition of the add/remove rule for each of these opcodes. Case 2 keeps its guard that skips the add when the set already reports `Integer.MAX_VALUE` elements, and a toggle hits that guard the same way a checkbox event would. I also add a small `isAccountToggle` predicate. That lets a caller holding an arbitrary `ActionFunction` check whether the new methods apply before it calls them, without catching the exception.

I considered a separate opcode for "toggle" that takes no flag. I reject it because the default branch swallows every value outside 0–19. At least one caller already builds an action with opcode 20 and relies on that fallthrough, so a new number would be fragile. It would also have to duplicate the add/remove code a fourth time. Methods on the object reach the same behaviour without touching the dispatch table or the class's contract about out-of-range opcodes.

The ordering inside `isSelected` matters for error reporting. It calls `selectedAccount` first, so an action built with an index opcode (say 14, with a lambda and a list) fails with the clear IllegalStateException. It does not fail with a ClassCastException from casting a List to `MutableState`. Case 0 is a boolean branch too, but its state holds a Boolean flag rather than a set of accounts. It deliberately stays outside these helpers and gets the same IllegalStateException.

Take opcode 11 with a `PeerView` whose account is "b", over a state whose set is {"a"}. Under the present lines a caller cannot ask anything. It can only call `invoke(true)`, and must know on its own that "b" is absent. Under the new lines `isSelected()` returns false, because {"a"} does not contain "b". `toggle()` then invokes with true, the state receives `SetOps.add({"a"}, "b")`, which probably yields {"a", "b"}, and `toggle` returns whatever `isSelected` now reports, which should be true. A second `toggle()` sees "b" present, invokes with false, the state receives `SetOps.remove(...)`, and the method returns false.

For opcode 2 with account "x", the odd case is a set already at `Integer.MAX_VALUE` elements that lacks "x". `toggle` passes true, the size guard writes the current set back unchanged, and `toggle` returns false. That honestly reports that nothing was added. This is why `toggle` re-reads the state rather than returning the flag it passed in.

Nothing existing has to change for callers. The constructor, the three public fields, `invoke` and `h` keep their signatures and results, and every index opcode behaves as before. This includes opcodes 18, 19 and 20 built by the list builders. The class comment gains a sentence saying the selection branches can now report and flip their state, so the header keeps describing everything the class offers.

A test should pin down several things. `isSelected` must agree with set membership for each of opcodes 2, 11 and 17. `toggle` must alternate add and remove and return the resulting membership. `toggle` on a case 2 action must go through the same path as `invoke`. All three new account methods must throw IllegalStateException for a non-selection opcode such as 0 or 14. A final check should confirm that `invoke(true)` and `invoke(false)` on these opcodes leave the state exactly as before, now that the account comes through the shared method.

@@ -4,7 +4,9 @@
  * element from the `source` list and pass it to the mapper, handler or lambda held in `target`.
  * Four branches read the argument as a boolean instead. Case 0 clears a flag state and may run an
  * action. Cases 2, 11 and 17 add an account string to a set-valued state, or remove it. `h`
- * forwards to `invoke`, so one object serves both interfaces.
+ * forwards to `invoke`, so one object serves both interfaces. The three account branches can also
+ * report whether their account is currently in the set, and flip it without the caller supplying
+ * the new flag.
  */
 package app.chat;
 
@@ -60,7 +62,7 @@
             }
             case 2: {
                 boolean checked = (Boolean) value;
-                String account = (String) target;
+                String account = selectedAccount();
                 MutableState selectedAccountsState = (MutableState) source;
                 // An unchecked box removes the account and a checked box adds it; in both cases
                 // the state receives a new set from SetOps.
@@ -117,7 +119,7 @@
                 boolean checked = (Boolean) value;
                 // Same add/remove rule as case 2, but the account comes from the PeerView and
                 // there is no size guard.
-                String account = ((PeerView) target).account;
+                String account = selectedAccount();
                 MutableState selectedState = (MutableState) source;
                 if (checked) {
                     selectedState.setValue(SetOps.add((Set) selectedState.getValue(), account));
@@ -149,7 +151,7 @@
             case 17: {
                 boolean checked = (Boolean) value;
                 // Same as case 11, with the account taken from a Member.
-                String account = ((Member) target).account;
+                String account = selectedAccount();
                 MutableState selectedState = (MutableState) source;
                 if (checked) {
                     selectedState.setValue(SetOps.add((Set) selectedState.getValue(), account));
@@ -180,4 +182,53 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Reports whether this opcode is one of the account branches (2, 11 and 17), which read the
+     * argument as a checked flag for a single account.
+     */
+    public boolean isAccountToggle() {
+        return opcode == 2 || opcode == 11 || opcode == 17;
+    }
+
+    /**
+     * Returns the account that the account branches add to or remove from the state.
+     *
+     * @throws IllegalStateException if the opcode is not 2, 11 or 17
+     */
+    public String selectedAccount() {
+        switch (opcode) {
+            case 2:
+                return (String) target;
+            case 11:
+                return ((PeerView) target).account;
+            case 17:
+                return ((Member) target).account;
+            default:
+                throw new IllegalStateException("opcode " + opcode + " does not select an account");
+        }
+    }
+
+    /**
+     * Reports whether the account is currently in the set held by the state, so that a checkbox
+     * can be drawn from the same object that updates it.
+     *
+     * @throws IllegalStateException if the opcode is not 2, 11 or 17
+     */
+    public boolean isSelected() {
+        String account = selectedAccount();
+        return ((Set) ((MutableState) source).getValue()).contains(account);
+    }
+
+    /**
+     * Flips the selection of the account by passing the opposite flag to invoke, so the same
+     * add/remove rules apply, including the size guard of case 2.
+     *
+     * @return the selection after the flip, as reported by isSelected
+     * @throws IllegalStateException if the opcode is not 2, 11 or 17
+     */
+    public boolean toggle() {
+        invoke(!isSelected());
+        return isSelected();
+    }
 }
